The questionnaire tests stop short of what their own comments promise. The first test deletes the stored questionnaire photo and says it will be taken again from the images page. In fact it only checks which screen opens, so a broken recovery path would go unnoticed. Nothing checks that the images table keeps a single questionnaire row with a file that really exists. The refused saves are only checked on screen, so a refused save that still stored or sent data would pass. The tests should cover these outcomes.

The first test follows the happy path, and its end is where it falls short. It reads the `ruta` of the image named Cuestionario and checks that the path contains `/.SipremImagenes/c-1045_`. It then deletes that file and builds a fresh `MainActivity`. It clicks the re-add button on the first row of `recycler_imagenes` and asserts only that the next started activity is `CuestionarioInicialActivity`. The comment above the deletion says "the photo is taken again on the questionnaire, opened from the images page", but the test never builds that questionnaire, never takes the photo and never saves. Whether the recovery works at all is left unchecked.

Two things would pass unnoticed today. The questionnaire opened from the images page could fail to load its 20 questions or refuse to save. A retaken photo could also leave the `imagenes` row pointing at the deleted file, or add a second Cuestionario row beside the stale one. The cursor check only calls `moveToFirst()` and reads the first row, so a duplicate row would never fail it. The test also never confirms that the file existed before it deletes it. The `delete()` assertion would catch a missing file only indirectly, and the message would be misleading.

The second test has a quieter gap. After the invalid answer it checks only the toast text. After the missing photo it checks the dialog, `isFinishing()` and the local state of -1. It never asks the fake server whether anything arrived. A save that showed the toast but still posted a row would pass, and so would one that stored locally before refusing. The later assertion that the server ends with exactly one row does not settle this. The second save replaces the day's row, so an early bogus row would simply be overwritten. The end of the second test also takes two photos and never looks at the `imagenes` table.

So the one purpose is to make these tests exercise what their comments claim. The recovery path should run to the end, the photo row should be pinned to a single existing file, and refused saves should be shown to leave no trace.

To reopen the questionnaire from the images page, I need the same wait-for-20-rows logic that `abrir` has. Today `abrir` both drives the main menu and builds the activity from the recorded intent. I split the second half into `abrirCon(Intent)`. It asserts the component class, builds the activity with `setup()` and idles until `tbl_encuesta` holds 20 children. `abrir` keeps its signature and behaviour and just hands its intent over. Copying the build-and-wait lines into the first test instead would be the obvious shortcut, but then the two ways in would drift apart. The class-name assertion moves into `abrirCon`, so the existing check on the images page intent is kept, not dropped.

For the photo row I add a small helper, `rutaFotoCuestionario()`. It runs the same query the first test already runs, asserts `getCount()` is 1, moves to the first row and returns the path. Both tests use it, and it turns "one Cuestionario image" into an explicit check instead of an accident of reading row 0. The cursor stays in try-with-resources as before.

In the first test the old cursor block becomes a call to the helper. The prefix check stays, and a new `exists()` assertion comes before the deletion, so the later `delete()` check clearly means "the file we had is now gone". After the re-add click, the started intent goes to `abrirCon`. The test takes a photo with `tomarFoto`, saves with `guardar` and reads the path again. The new path must still carry the `c-1045_` prefix and point at an existing file. The local state must still read 2, and the server must still hold exactly one row for the day. The second test already shows that a same-day save replaces the row, so this follows from known behaviour.

Take a concrete case. Today, if the questionnaire opened from the images page never filled its table, the test would still be green, because only the component name is read. With the new lines, `abrirCon` waits for `getChildCount() == 20`, and the helper and `guardar` run after it. A failure to load or save now fails the test. Now suppose taking the photo again inserted a second Cuestionario row and left the first pointing at the deleted file. Today nothing notices. With the helper, `getCount()` returns 2 where 1 is expected, and the test fails.

In the second test, two checks follow the toast: `isFinishing()` is false and the state lookup is still -1. A third asserts that `servidor.filasRecibidas("principal_respuestas_seguridad")` is empty. After the dialog the same emptiness check follows the existing -1 assertion. Take the invalid answer, option 2 on question 4. The screen shows "No se cumplen las condiciones requeridas." and now must also have sent nothing. Before, a stray upload there would have been hidden by the later single-row check. At the end, the second test calls the helper and checks that the file it names exists. Two photos in one day must still leave one image row, and that row must lead to a real file.

One edge case to think about is `getNextStartedActivity()`. It consumes the recorded intent. The old code called it inline inside the assertion, and the new code calls it once and passes the result on, so nothing else reads it twice. Another edge case is that reopening after a save preselects the stored answers. Only the first option passes validation, so the reopened questionnaire from the images page is valid as soon as a photo is taken, and `guardar` will not wait forever on a refused save. `filasRecibidas` already returns a `List` in this file, so `isEmpty()` is safe to call on it.

The row index 0 in the recycler stays as it is. Right after login and one questionnaire, the Cuestionario image is probably the only or first entry. Its launch is now confirmed by `abrirCon`'s class check and by the full save that follows. No new imports are needed, because `File`, `Cursor` and the assertion methods are already imported. No existing assertion is loosened. Each old check is still made, either in place or inside the helpers, and the new checks only add conditions.

@@ -71,6 +71,14 @@
         // The menu click only records the intent, so the questionnaire is built from that same
         // intent and keeps any extras MainActivity put in it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return abrirCon(intent);
+    }
+
+    /**
+     * Builds the questionnaire from an intent some other screen recorded and waits for the
+     * server's 20 questions, so every way into the screen is checked against the same table.
+     */
+    private CuestionarioInicialActivity abrirCon(Intent intent) throws Exception {
         assertEquals(CuestionarioInicialActivity.class.getName(), intent.getComponent().getClassName());
         CuestionarioInicialActivity activity = Robolectric.buildActivity(CuestionarioInicialActivity.class, intent).setup().get();
         TableLayout tabla = activity.findViewById(R.id.tbl_encuesta);
@@ -90,6 +98,16 @@
         // about; a refused save leaves this waiting.
         activity.findViewById(R.id.btn_guardar_encu).performClick();
         AppTestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /** Reads the path of the single image stored under the name Cuestionario. */
+    private String rutaFotoCuestionario() {
+        try (Cursor imagen = db.realizarQuery("SELECT ruta FROM imagenes WHERE nombre = ?", new String[]{"Cuestionario"})) {
+            // One row only: taking the photo again must update the stored image, not add another.
+            assertEquals(1, imagen.getCount());
+            assertTrue(imagen.moveToFirst());
+            return imagen.getString(0);
+        }
     }
 
     /** All in good order, a photo: the answers are stored, the server keeps them, the main screen comes back. */
@@ -130,18 +148,28 @@
         assertEquals("Todo en orden", filas.get(0).get("observacion"));
         // The questionnaire photo is found by the name Cuestionario; its path lies in the
         // .SipremImagenes folder and its file name starts with c-1045_.
-        try (Cursor imagen = db.realizarQuery("SELECT ruta FROM imagenes WHERE nombre = ?", new String[]{"Cuestionario"})) {
-            assertTrue(imagen.moveToFirst());
-            assertTrue(imagen.getString(0).contains("/.SipremImagenes/c-1045_"));
-            // with its file gone, the photo is taken again on the questionnaire, opened from the images page
-            assertTrue(new File(imagen.getString(0)).delete());
-        }
+        String ruta = rutaFotoCuestionario();
+        assertTrue(ruta.contains("/.SipremImagenes/c-1045_"));
+        assertTrue(new File(ruta).exists());
+        // with its file gone, the photo is taken again on the questionnaire, opened from the images page
+        assertTrue(new File(ruta).delete());
         // A new main screen lists the images, and after its looper runs, its first row offers the
         // re-add button because the file is gone.
         MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) otra.findViewById(R.id.recycler_imagenes)).getChildAt(0).findViewById(R.id.item_btn_agregar_img_borrada).performClick();
-        assertEquals(CuestionarioInicialActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        // The images page reopens the questionnaire; built from that intent, it takes the photo
+        // again and saves, so the stored path leads to an existing file once more.
+        CuestionarioInicialActivity recuperada = abrirCon(shadowOf(otra).getNextStartedActivity());
+        recuperada.findViewById(R.id.btn_tomarFoto_encu).performClick();
+        AppTestSupport.tomarFoto(recuperada);
+        guardar(recuperada);
+        String nuevaRuta = rutaFotoCuestionario();
+        assertTrue(nuevaRuta.contains("/.SipremImagenes/c-1045_"));
+        assertTrue(new File(nuevaRuta).exists());
+        // The same-day save replaces the day's answers, locally and on the server.
+        assertEquals(2, db.getEstadoCuestionarioInicial("1045"));
+        assertEquals(1, servidor.filasRecibidas("principal_respuestas_seguridad").size());
     }
 
     /** Only the first answer everywhere and a photo pass; a second questionnaire the same day starts from the stored answers and replaces them. */
@@ -153,6 +181,10 @@
         respuesta(activity, 4).setSelection(2);
         activity.findViewById(R.id.btn_guardar_encu).performClick();
         assertEquals("No se cumplen las condiciones requeridas.", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and neither stores nor sends anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, db.getEstadoCuestionarioInicial("1045"));
+        assertTrue(servidor.filasRecibidas("principal_respuestas_seguridad").isEmpty());
 
         respuesta(activity, 4).setSelection(0);
         // With valid answers but no photo, save stops at a dialog; nothing is stored yet, so the
@@ -162,6 +194,7 @@
         assertEquals("Debe tomar una imagen", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(-1, db.getEstadoCuestionarioInicial("1045"));
+        assertTrue(servidor.filasRecibidas("principal_respuestas_seguridad").isEmpty());
 
         activity.findViewById(R.id.btn_tomarFoto_encu).performClick();
         AppTestSupport.tomarFoto(activity);
@@ -187,5 +220,7 @@
         List<Map<String, Object>> enServidor = servidor.filasRecibidas("principal_respuestas_seguridad");
         assertEquals(1, enServidor.size());
         assertEquals("Segunda revisión", enServidor.get(0).get("observacion"));
+        // Two photos the same day still leave one questionnaire image, and its file exists.
+        assertTrue(new File(rutaFotoCuestionario()).exists());
     }
 }
